The folder selection screen handles exactly one app per launch, the one named by `extra_package_name`. Moving ten apps into the same folder therefore means opening the screen and picking that folder ten times.

Callers should also be able to pass a string array list under `extra_package_names`, alone or together with the single extra. One pick, or one tap on the remove image, should then apply to every named app. Such a launch should get the full list back under `extra_package_names`, with `extra_package_name` still filled in. Launches that pass only `extra_package_name` must behave and return exactly as today.

The screen is built around a single nullable field, `packageName`, which `loadData` fills from the `extra_package_name` extra. Both `onCategoryPicked` and `removeCategoryAssignment` start by copying that field and returning if it is null. Everything after that guard works on one string: the preference keys, the `LauncherFlags` calls and the result intent. The limit to one app therefore comes from how the target is held, and nothing in the pick or the removal itself depends on there being only one.

The operation extends naturally to several apps. A pick removes one key that ends in the package name and then calls one `LauncherFlags` save method with that same name. A removal drops two such keys and calls `resetCategoryOfPackage`. None of these steps uses a result from another app, so repeating them for each package name gives the same outcome as opening the screen once for each app.

I replace the nullable field with `packageNames`, a list that is empty until the extras are read. An empty list takes over the role of null: a pick or a removal returns without doing anything. One list is better than keeping `packageName` and adding a second field beside it, because then both methods would have to decide which of the two fields applies.

The input is a new, optional extra, `extra_package_names`, read as a string array list. I considered letting `extra_package_name` carry several names in one string, but that would change the meaning of a value that callers already send and read back. `AppLibraryActivity` builds an intent for this screen today, and it probably sets the single extra, so that extra has to keep its present meaning. A separate key leaves such a launch alone.

When both extras are present, I put the single name first, append the list and apply `distinct()`. With `extra_package_name` set to "com.example.mail" and a list of "com.example.notes" and "com.example.mail", the present code only ever touches "com.example.mail". The new code works on "com.example.mail" followed by "com.example.notes", and each is written once. Putting the single name first also means that the name returned under `extra_package_name` is the one the caller sent there.

The clearest case of the gap is a launch with only the list, say "com.example.notes" and "com.example.mail". Today `packageName` stays null, so tapping a folder returns at the first line of `onCategoryPicked`: no preference changes and the screen does not finish. With the list in place, picking the built-in item whose `libraryId` is "3" removes `category_id_of_package_com.example.notes` and `category_id_of_package_com.example.mail`. It then calls `saveDefaultCategoryOfPackage` with 3 for each of the two names, and the screen finishes with `RESULT_OK`.

For a launch with only `extra_package_name` set to "com.example.notes", the same pick has to be indistinguishable from today. The list then holds one element, so one key is removed, one save call is made with 3, and the result carries "com.example.notes" under `extra_package_name`. The order is also kept: the key of the other kind is removed before the new assignment is saved.

The result needs some care. Both methods end with the same four lines that build the intent, set `RESULT_OK` and finish, and both now need the same extra rule. I move that ending into one private function so that a pick and a removal cannot drift apart. It always sets `extra_package_name` to the first name, which keeps any result handler that reads only that key working. It adds `extra_package_names` only when the launching intent had that extra, so a caller that never uses the feature receives no additional key.

Within one pick, I remove the stale keys of all apps in a single `pref.edit` block and then loop over the save calls. Opening a separate editor for each app would also work, but it would schedule more writes for no benefit. The saves themselves stay one call per app, because the `LauncherFlags` methods take a single package name. They probably write the preferences individually, so a batch is not one atomic write. That seems acceptable for a choice the user can simply repeat, but it is worth checking that those methods do nothing expensive per call.

The `extra_category_id` extra keeps its single value. It probably only decides which entry appears checked, and one value cannot describe apps that sit in different folders. A caller with a mixed selection can leave it out, since `categoryId` is already nullable and starts as null. I do not try to work out a shared folder from the preferences, because that is a separate question from applying the choice.

The remaining edge cases are small. An empty list with no single extra leaves `packageNames` empty, so picks and removals do nothing, just as they do today when no package name is given. That guard also makes calling `first()` safe in the shared ending, because both callers return before reaching it when there are no names. The comments on the file, the field and the removal all speak of one app, so they have to be reworded to describe one or several.

A test should pin the compatible path first: a launch with one name returns that name and has no `extra_package_names` in its result. Next come a list-only launch with two names, picked once with a built-in folder and once with a custom one, checking that the other kind's key is gone for both apps. A removal with two names should clear both keys for each app. Finally, a launch with overlapping extras should return each name once, with the single name first.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose which folder category the app named by the extra_package_name extra belongs
- * to. loadData reads the extras and builds the list on the IO dispatcher: a built-in section, then
+ * Lets the user choose which folder category one or several apps belong to. A single app is named
+ * by the extra_package_name extra, and several can be listed in the extra_package_names extra.
+ * loadData reads the extras and builds the list on the IO dispatcher: a built-in section, then
  * a custom section from the preferences when any custom category exists. The list then goes to a
- * LibraryAdapter. Picking an item, or tapping the remove image, rewrites the app's category keys
- * in the launcher preferences and finishes with RESULT_OK and the package name. The cancel button
- * finishes with RESULT_CANCELED.
+ * LibraryAdapter. Picking an item, or tapping the remove image, rewrites the category keys of every
+ * named app in the launcher preferences and finishes with RESULT_OK and the package names. The
+ * cancel button finishes with RESULT_CANCELED.
  */
 package com.pritebex.fastlauncher.settings.applibs
 
@@ -34,10 +35,11 @@
 
     private lateinit var binding: RecyclerWithImageBinding
     /**
-     * Both are filled from the intent extras inside loadData's coroutine; while packageName is
-     * null, picks and removals return without doing anything.
-     */
-    private var packageName: String? = null
+     * Both are filled from the intent extras inside loadData's coroutine; while packageNames is
+     * empty, picks and removals return without doing anything. A pick or removal applies to every
+     * app in packageNames.
+     */
+    private var packageNames: List<String> = emptyList()
     private var categoryId: String? = null
     /**
      * Created on first access in onCreate; its callback sends every tapped item to
@@ -80,31 +82,50 @@
      * For example, the all-apps entry "-1" is saved as -1.
      */
     private fun onCategoryPicked(item: SettingsListItem) {
-        val packageName = this.packageName ?: return
+        val packageNames = this.packageNames
+        if (packageNames.isEmpty()) return
         if (item !is SettingsListItem.LibraryItem) return
 
         val pref = LauncherFlags.getPrefs(this)
         if (item.isDefault) {
             pref.edit {
-                remove("category_id_of_package_" + packageName)
-            }
-            LauncherFlags.saveDefaultCategoryOfPackage(this, item.libraryId.toInt(), packageName)
+                packageNames.forEach { remove("category_id_of_package_" + it) }
+            }
+            packageNames.forEach {
+                LauncherFlags.saveDefaultCategoryOfPackage(this, item.libraryId.toInt(), it)
+            }
         } else {
             pref.edit {
-                remove("default_category_id_of_package_" + packageName)
-            }
-            LauncherFlags.saveCategoryOfPackage(this, packageName, item)
-        }
-
+                packageNames.forEach { remove("default_category_id_of_package_" + it) }
+            }
+            packageNames.forEach { LauncherFlags.saveCategoryOfPackage(this, it, item) }
+        }
+
+        finishWithPackages(packageNames)
+    }
+
+    /**
+     * Finishes with RESULT_OK and the first package name. The whole list is returned as well, but
+     * only to a caller that passed extra_package_names itself. packageNames must not be empty.
+     */
+    private fun finishWithPackages(packageNames: List<String>) {
         val data = Intent()
-        data.putExtra("extra_package_name", packageName)
+        data.putExtra("extra_package_name", packageNames.first())
+        if (intent.hasExtra("extra_package_names")) {
+            data.putStringArrayListExtra("extra_package_names", ArrayList(packageNames))
+        }
         this.setResult(RESULT_OK, data)
         this.finish()
     }
 
     private fun loadData() {
         lifecycleScope.launch {
-            packageName = this@FolderSelectActivity.intent.getStringExtra("extra_package_name")
+            // The single app comes first, so it is also the one returned under extra_package_name.
+            // An app named by both extras is handled once.
+            val launchIntent = this@FolderSelectActivity.intent
+            val singleName = listOfNotNull(launchIntent.getStringExtra("extra_package_name"))
+            val listedNames = launchIntent.getStringArrayListExtra("extra_package_names").orEmpty()
+            packageNames = (singleName + listedNames).distinct()
             categoryId = this@FolderSelectActivity.intent.getStringExtra("extra_category_id")
 
             // Id -1 gets the allapps string, and every other id gets the platform category title.
@@ -210,21 +231,21 @@
     }
 
     /**
-     * Removes both kinds of assignment key, resets the package through LauncherFlags, and then
-     * returns RESULT_OK with the package name, the same way a pick does.
+     * Removes both kinds of assignment key for every named app, resets each package through
+     * LauncherFlags, and then returns RESULT_OK with the package names, the same way a pick does.
      */
     private fun removeCategoryAssignment() {
-        val packageName = this.packageName ?: return
+        val packageNames = this.packageNames
+        if (packageNames.isEmpty()) return
         val pref = LauncherFlags.getPrefs(this)
         pref.edit {
-            remove("category_id_of_package_" + packageName)
-            remove("default_category_id_of_package_" + packageName)
-        }
-        LauncherFlags.resetCategoryOfPackage(this, packageName)
-        val data = Intent()
-        data.putExtra("extra_package_name", packageName)
-        this.setResult(RESULT_OK, data)
-        this.finish()
+            packageNames.forEach {
+                remove("category_id_of_package_" + it)
+                remove("default_category_id_of_package_" + it)
+            }
+        }
+        packageNames.forEach { LauncherFlags.resetCategoryOfPackage(this, it) }
+        finishWithPackages(packageNames)
     }
 
     companion object {
